When the app start goes wrong, the runner fails with messages that do not say what is wrong. If the manifest declares no launcher activity, it stops with a bare NullPointerException. If the launcher class is missing or is not an Activity, the error says nothing about the manifest. If the display reports no size, the failure comes from inside bitmap creation. If the screenshot cannot be written, the run may still print the screenshot line.

Each of these cases should stop with a message that names the cause. A missing target directory should be created. A screenshot that was never written must not be reported as saved.

The runner asks the package manager for the launch intent of the package and calls launch.getComponent().getClassName() straight away. Then Class.forName and asSubclass(Activity.class) run inside the argument list of Robolectric.buildActivity. Every failure on this path surfaces as a raw JVM exception.

If getLaunchIntentForPackage returns null, which happens when no activity in the manifest has the MAIN action and LAUNCHER category, the result is a NullPointerException on launch.getComponent(). The person running mvn test -Dtest=AppStart then has to work out that the real cause is the manifest. A ClassNotFoundException carries only the class name. A ClassCastException from asSubclass carries only the class. Neither says that the name came from the manifest's launcher entry.

The fix is to check the intent and its component first. I throw an IllegalStateException that names the package and says what the manifest needs. The class lookup moves out of the buildActivity call into its own try block. There, ClassNotFoundException and ClassCastException are wrapped with messages that name the launcher class, and the original exception is kept as the cause. I choose IllegalStateException because the problem is the app's configuration, not an argument anyone passed. The runner has no callers that catch anything: it is a Robolectric method that declares throws Exception. So changing the exception type for a missing class from ClassNotFoundException to a wrapped one breaks nothing. The original stays reachable as the cause.

I considered printing a message and returning instead of throwing. A silent return would let the run show as passing with no screenshot, so throwing is the right choice. A failure should look like one under Maven.

The second weak spot is the display size. width and height come from getDisplayMetrics() and go straight into makeMeasureSpec and Bitmap.createBitmap. Take a configuration where both are 0. Today the measure and layout calls go through quietly, and the run then dies inside createBitmap with an exception that says nothing about the display. With the new check, the same input stops right after the two values are read, with "Display reports 0x0 pixels; cannot take a screenshot of that size". For the usual case, say 320 by 470, the check passes and nothing changes.

The third spot is the output. new FileOutputStream("target/screen.png") fails with FileNotFoundException when the working directory has no target folder. That can happen when the class is started from an IDE with a different working directory. I build the path as a File. I create its parent directory when it is missing, and throw an IOException naming the absolute directory if mkdirs fails.

Inside the try block, the boolean that bitmap.compress returns is ignored today. If encoding fails, the stream is closed on an empty or partial file and "screenshot: target/screen.png" is still printed. I make a false return throw an IOException that names the absolute file path. This also keeps the success line from appearing. The success line itself keeps its exact text, because anyone grepping the output for it should still find it. The comment about the quality argument stays true and stays next to the call.

The class comment says what the runner does. It should also say that these failures stop the run with a message, so I extend it by one sentence. The header comment at the top describes the success path only and stays accurate. The imports gain java.io.File and java.io.IOException. Nothing else in the file needs them.

A check of this behaviour would start the runner against a manifest without a launcher entry and assert the message names the package and the MAIN/LAUNCHER requirement. Another would point the launcher at a class that is not an Activity and assert the message names that class, with a ClassCastException as the cause. The normal path should still print the screen texts and the unchanged screenshot line, and leave a non-empty PNG under target. The order of work stays as it is: set up the activity, sleep, idle the looper, print the texts, measure, lay out, draw, write. Only the failure paths change.

@@ -25,12 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, not a test (the default test run leaves it out): Robolectric plays the device.
  * It starts the activity that the manifest names as launcher, prints the texts on its screen and
  * saves a screenshot to target/screen.png. Run it with: mvn test -Dtest=AppStart
+ * If the manifest names no usable launcher, the display has no size or the screenshot cannot be
+ * written, it stops with a message that says which.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +44,32 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " named in the manifest is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName
+                    + " named in the manifest is not an Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Display reports " + width + "x" + height
+                    + " pixels; cannot take a screenshot of that size");
+        }
         // Exact specs make the decor view fill the whole display, so the image has the display's
         // size.
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -57,9 +79,16 @@
         // mode.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File("target", "screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: target/screen.png");
     }
